When it skips an AMF0 object or ECMA array, the reader decodes every field name into a String only to check it against null. The test for the 00 00 09 end marker also sits inside the name reader as nested ifs. Skipping should test for the marker directly, and the marker check should live in one place.

Today rtmp_skip_field walks object and ECMA array fields with `while (rtmp_get_field_name(...) != null)`. That call does two jobs. First it checks for the end marker, using a nested pair of ifs: a zero short, then AMF0_OBJECT_END two bytes on. If the marker is not there, it calls read_name, which copies the name bytes one by one and builds a UTF-8 String. The skip loop throws that String away. It only needs to know whether the marker is there, because rtmp_name_size already gives it the length of the name to step over. On connect and status replies, which nest objects, every skipped field pays for a copy and a decode that nothing uses.

I want the marker test to be a small private predicate, is_object_end, used in two places. rtmp_get_field_name returns null when the predicate holds and otherwise returns the decoded name. The skip loop runs while the predicate does not hold. Then there is one definition of what ends an object, and the nested ifs become a single condition. I considered keeping rtmp_get_field_name in the loop and only flattening its ifs. That would leave the wasted decode in place. Changing rtmp_get_field_name itself is not an option either, because the message stream reader relies on getting the name or null from it.

The results stay the same. A field with an empty name that is followed by a non-end byte, such as 00 00 00, is still treated as a field in both places, because the predicate needs both the zero short and the 09 byte. Take the object 03 00 01 61 00 followed by eight number bytes and then 00 00 09. Today this gives a length of 1 + 3 + 9 + 3 = 16, after decoding "a" along the way. With the predicate it still gives 16, and no String is built. Truncated input still fails on the buffer's own bounds. The next absolute get past the limit throws, just as read_name's get did before.

A test should pin down rtmp_skip_field on a nested object and on an ECMA array whose fields have empty names. It should also check that rtmp_get_field_name returns null exactly at 00 00 09 and returns "" for 00 00 followed by another type byte.

@@ -109,12 +109,17 @@
      * The name of an object's field at offset, or null at the object end marker (00 00 09).
      */
     static String rtmp_get_field_name(ByteBuffer buffer, int offset) throws RtmpHelperException {
-        if (buffer.getShort(offset) == 0) {
-            if (buffer.get(offset + 2) == AMF0_OBJECT_END) {
-                return null;
-            }
+        if (is_object_end(buffer, offset)) {
+            return null;
         }
         return read_name(buffer, offset);
+    }
+
+    /**
+     * Whether the object end marker (00 00 09) stands at offset.
+     */
+    private static boolean is_object_end(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) == 0 && buffer.get(offset + 2) == AMF0_OBJECT_END;
     }
 
     /**
@@ -155,7 +160,7 @@
             case AMF0_OBJECT:
             case AMF0_ECMA_ARRAY:
                 length = type == AMF0_OBJECT ? 1 : 5;
-                while (rtmp_get_field_name(buffer, offset + length) != null) {
+                while (!is_object_end(buffer, offset + length)) {
                     length += rtmp_name_size(buffer, offset + length);
                     length += rtmp_skip_field(buffer, offset + length, depth + 1, end);
                 }
